The /msg and /tell commands are built from two identical copies of the same command tree: the permission check, the player argument, the greedy message argument and the call into message delivery. Any future change, such as a different permission level or argument, has to be made twice and can drift apart. Build both from one definition while keeping both commands exactly as they behave today.

Right now `register` builds `msgNode` and `tellNode` separately, and the two differ only in the literal passed to `class_2170.method_9247`, "msg" versus "tell". Everything else is duplicated: the `requires` clause with `Permissions.check(s, Permissions.MSG, 0)`, the `player` argument using `class_2186.method_9305()`, the nested greedy `message` argument, and the `executes` lambda that calls `sendMessage` with the source, the resolved player and the message string. A comment above the second block even points out that it is built the same way as /msg. That comment is the only thing keeping the two in sync, and it will not stop them from drifting.

I plan to move the tree into a private static method that takes the literal name and returns the builder, then register `messageNode("msg")` and `messageNode("tell")` in that order. The return type is `LiteralArgumentBuilder<class_2168>`, which is what `method_9247` already produces and what `dispatcher.register` accepts. Since the file does not yet import it, I will add `com.mojang.brigadier.builder.LiteralArgumentBuilder` from the brigadier library it already uses. The /r registration is built differently, with no player argument and a call to `reply`, so it stays as it is.

The code also suggests another route: register /msg once and make /tell a brigadier `redirect` to the resulting node. I am not taking it. A redirect changes how the /tell tree looks to the client, including usage text and suggestions that follow the redirect, and where the permission requirement sits. The goal is pure deduplication with no visible difference, and two real literal trees built from one definition give exactly that.

Behaviour should not change at all. With sender Steve running "/tell Alex hi", the present code resolves "player" to Alex and calls `sendMessage(source, Alex, "hi")`. Steve sees "[me -> Alex] hi", Alex sees "[Steve -> me] hi", and Alex's reply entry points to Steve. The new code runs the same chain through the shared builder and produces the same output. "/msg Steve hi" sent by Steve still fails with "You cannot message yourself." because that check lives in `sendMessage`, which I am not touching. The permission lambda is now created per call to the helper instead of written twice, which makes no difference to the outcome. The checked `CommandSyntaxException` from `method_9315` and `sendMessage` is still allowed inside the `executes` lambda.

The comment above the /tell block will no longer be accurate, so I am replacing it with one at the registration site that says both literals share one tree. The file header still correctly lists /msg, /tell and /r. The call in `Essentials` is just `MessageCommand.register(dispatcher)`, and that signature stays the same. A test should check that both "msg" and "tell" are present in the dispatcher, that both are gated by the MSG node at level 0, and that the same sender, target and text give identical echo and delivery messages through either command.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
@@ -33,8 +34,9 @@
     /** receiverUUID → senderUUID for the last received message (used by /r). */
     private static final Map<UUID, UUID> lastMessageFrom = new ConcurrentHashMap<>();
 
-    public static void register(CommandDispatcher<class_2168> dispatcher) {
-        var msgNode = class_2170.method_9247("msg")
+    /** Builds a direct-message node under the given literal: a player, then a greedy message. */
+    private static LiteralArgumentBuilder<class_2168> messageNode(String literal) {
+        return class_2170.method_9247(literal)
                 .requires(s -> Permissions.check(s, Permissions.MSG, 0))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
@@ -42,19 +44,13 @@
                                         ctx.getSource(),
                                         class_2186.method_9315(ctx, "player"),
                                         StringArgumentType.getString(ctx, "message")))));
-        dispatcher.register(msgNode);
+    }
 
-        // Built the same way as /msg under a second literal, and calls sendMessage with the same
+    public static void register(CommandDispatcher<class_2168> dispatcher) {
+        // /msg and /tell share one tree under two literals, so both call sendMessage with the same
         // arguments.
-        var tellNode = class_2170.method_9247("tell")
-                .requires(s -> Permissions.check(s, Permissions.MSG, 0))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("message", StringArgumentType.greedyString())
-                                .executes(ctx -> sendMessage(
-                                        ctx.getSource(),
-                                        class_2186.method_9315(ctx, "player"),
-                                        StringArgumentType.getString(ctx, "message")))));
-        dispatcher.register(tellNode);
+        dispatcher.register(messageNode("msg"));
+        dispatcher.register(messageNode("tell"));
 
         dispatcher.register(
                 class_2170.method_9247("r")
